The RecyclerView attribute ids are written out twice. The four attributes in the Attr class appear again as bare numbers at the end of the Styleable.RecyclerView array, and a comment asks maintainers to keep both copies equal by hand. The five fast-scroll attributes have no named constant at all, so they exist only as unexplained numbers in that array. Each attribute id should be written once, with a readable name, so that the array cannot drift from the named values. The array's contents and every existing constant must stay exactly as they are today.

The Styleable class holds the RecyclerView array of eleven attribute ids plus eleven index constants, RecyclerView_android_orientation at 0 through RecyclerView_stackFromEnd at 10. The first two elements are platform attributes, android.R.attr.orientation and android.R.attr.descendantFocusability, referenced by name. The other nine are bare literals. The last four, 2130903354, 2130903503, 2130903535 and 2130903570, are the same values that Attr declares as layoutManager, reverseLayout, spanCount and stackFromEnd. The middle five, 2130903280 to 2130903284, have no name anywhere in the file.

That split is the root of the awkwardness. Attr's comment states the rule outright: the values also appear as elements 7 to 10 of Styleable.RecyclerView and must stay equal, or the Styleable indexes stop matching. A rule that exists only as a comment is easy to break. If someone changes one Attr value without touching the array, code that reads the array at RecyclerView_layoutManager gets a different id than code using Attr.layoutManager, and nothing flags it. The five fast-scroll ids are worse, because a reader can only tell what 2130903281 means by counting array positions against the index constant names.

The fix is to make Attr the single place where each custom RecyclerView attribute id is written, and to build the array from those names. For the fast-scroll entries I add five Attr constants, fastScrollEnabled, fastScrollHorizontalThumbDrawable, fastScrollHorizontalTrackDrawable, fastScrollVerticalThumbDrawable and fastScrollVerticalTrackDrawable. I reuse the names of the matching RecyclerView_ index constants without the prefix, which is already how the four existing Attr names relate to their indexes. They are listed alphabetically ahead of layoutManager, as the rest of the class is. The array then uses the two platform attributes followed by nine Attr references, one per line, in index order.

I considered the opposite direction: keep the literals in the array and define the Attr constants by reading array elements, for example Attr.layoutManager from RecyclerView[7]. That removes the duplication too, but it turns Attr's fields into values that are no longer compile-time constants. Callers could then no longer use them as switch case labels, and the Id class's own comment shows that this difference is understood and intended in this file. Making the array depend on Attr keeps every Attr field a constant expression, and the array was never one. Styleable is declared before Attr, but that is harmless because the references cross classes and the constant values are folded in at compile time.

Nothing a caller observes changes. Each array element keeps its value. Element 7 is 2130903354 today as a literal and 2130903354 afterwards through Attr.layoutManager. Element 2 is 2130903280 today and is Attr.fastScrollEnabled, also 2130903280, afterwards. Elements 0 and 1 keep their android.R.attr references. The array length stays 11, the index constants are untouched, and the four existing Attr fields keep their names and values. Five new public names appear in Attr, and adding them cannot break anything already compiled against this class.

Two comments need care. The Attr comment describes a rule that only held because the values were copied, so I rewrite it to say that Styleable.RecyclerView takes elements 2 to 10 from these constants and that each id is therefore written once. The Styleable comment stays true, since element 7 does equal Attr.layoutManager, but I extend it to say that every element from index 2 on is an Attr constant. That way a reader of either class learns where the numbers live.

I leave the index constants as literals. They are positions, not ids, and deriving them would need code that the array literal cannot express. The static blocks in Id and Layout are a separate matter, so they stay as they are.

A test should compare Styleable.RecyclerView element by element with the expected ids. In particular, RecyclerView[RecyclerView_layoutManager] should equal Attr.layoutManager, and RecyclerView[RecyclerView_fastScrollEnabled] should equal Attr.fastScrollEnabled and be 2130903280. The array length should be 11, and both platform entries should sit at RecyclerView_android_orientation and RecyclerView_android_descendantFocusability.

@@ -53,7 +53,8 @@
      * Each RecyclerView_* value is an index into the RecyclerView array, not an attribute itself.
      * For example, RecyclerView_layoutManager is 7, and element 7 of that array equals
      * Attr.layoutManager; index 0 holds android.R.attr.orientation, which matches
-     * RecyclerView_android_orientation.
+     * RecyclerView_android_orientation. Every element from index 2 on is taken from the Attr
+     * constant of the same name, so the ids themselves are written only in Attr.
      */
     public static final class Styleable {
         public static final int RecyclerView_android_descendantFocusability = 1;
@@ -71,14 +72,31 @@
         /**
          * Attributes that can be used with a RecyclerView.
          */
-        public static final int[] RecyclerView = {android.R.attr.orientation, android.R.attr.descendantFocusability, 2130903280, 2130903281, 2130903282, 2130903283, 2130903284, 2130903354, 2130903503, 2130903535, 2130903570};
+        public static final int[] RecyclerView = {
+            android.R.attr.orientation,
+            android.R.attr.descendantFocusability,
+            Attr.fastScrollEnabled,
+            Attr.fastScrollHorizontalThumbDrawable,
+            Attr.fastScrollHorizontalTrackDrawable,
+            Attr.fastScrollVerticalThumbDrawable,
+            Attr.fastScrollVerticalTrackDrawable,
+            Attr.layoutManager,
+            Attr.reverseLayout,
+            Attr.spanCount,
+            Attr.stackFromEnd
+        };
     }
 
     /**
-     * These values also appear as elements 7 to 10 of Styleable.RecyclerView, so the two places
-     * must stay equal for the Styleable indexes to keep matching.
+     * The custom RecyclerView attributes. Styleable.RecyclerView takes its elements 2 to 10 from
+     * these constants, so each id is written once and the Styleable indexes keep matching.
      */
     public static final class Attr {
+        public static final int fastScrollEnabled = 2130903280;
+        public static final int fastScrollHorizontalThumbDrawable = 2130903281;
+        public static final int fastScrollHorizontalTrackDrawable = 2130903282;
+        public static final int fastScrollVerticalThumbDrawable = 2130903283;
+        public static final int fastScrollVerticalTrackDrawable = 2130903284;
         public static final int layoutManager = 2130903354;
         public static final int reverseLayout = 2130903503;
         public static final int spanCount = 2130903535;
